Freezing the intro on an instant does not behave like jumping to it. Every sound cue between the current time and the frozen instant fires in a single tick: the jingle notes, the bump with its shake, the engine cut, the hood jolt with its particles and the sad notes. There is also no way to jump to an arbitrary point and let the film keep playing. Only the skip to the last shot exists.

Wanted: a way to seek the running film to any instant, where negative times count from the arrival as they already do elsewhere. Both seeking and freezing should leave the cues and the engine sound as they would be at that instant. Skipping to the end must behave as it does today.

The film's sounds and effects are driven by a table of one-shot flags, FAIT. In evenements, each cue is written as une(i, t >= something). The flag for a cue flips to true the first time the film time passes its trigger, and the cue fires once. The engine loop starts on cue 4 at T_DEPART - 0.3 and is cut on cue 6 at ta + 0.5. The bump is cue 5 at T_BOSSE. Cue 7 is the hood jolt at ta + 1.3, with its shake and ten particles. Cues 8 to 11 are the sad notes at ta + 1.9 + i * 0.38. The jingle uses cues 0 to 3.

There are two ways to move the clock today. passe rewinds t0 to jump to ta + 9.2, cuts the engine and sets every flag in FAIT to true, so nothing skipped plays late. fige sets tFige and resets planLisse, but it leaves the flags alone. The film clock probably reads tFige while frozen, so on the next pass evenements sees the frozen time. Every cue whose trigger lies before it and whose flag is still false then fires at once.

An example shows the problem. Suppose the film is playing early and someone calls fige(-2.0). Following the same rule as quand, that becomes tFige = ta + 2.0. In a single tick, cue 6 cuts the engine and plays its sound, cue 7 plays two sounds, shakes the camera and sprays ten particles, and cue 8 plays the first sad note, because ta + 1.9 < ta + 2.0. If the freeze happens before the jingle has finished, the remaining jingle notes pile on as well. The showcase code freezes the film on chosen instants, so this pile-up is a plausible thing to hit. Nothing can seek and then keep running either. passe is hard-wired to one target and to "everything is done".

What I want is a single notion of "the state of the cues at instant c", which every clock jump then applies. The obstacle is that the trigger times exist only inside the une(...) conditions. They cannot be asked about. So I pull them into a small function instant(i, ta) that returns the trigger of cue i. It uses exactly the expressions that stand in the conditions today: 0.05 + i * 0.16 for the jingle, T_DEPART - 0.3, T_BOSSE, ta + 0.5, ta + 1.3, and ta + 1.9 + (i - 8) * 0.38 for the sad notes. For index 8 + i, that last expression is the same arithmetic as before. evenements then tests t >= instant(i, ta) for each cue, so playback itself is unchanged. A constant EVENEMENTS = 12 records how many of the sixteen slots in FAIT are real cues.

On top of that I add rattrape(cible). It sets FAIT[i] = instant(i, ta) < cible for each real cue. It sets derniereFumee to cible and resets planLisse. It cuts any running engine, and it starts a fresh Moteur exactly when FAIT[4] is true and FAIT[6] is false, which is the span during which playback would have the engine running. The comparison is strict on purpose. evenements fires when t >= trigger, so a cue sitting exactly at the target must stay unplayed and fire on the next pass. A cue strictly before the target counts as done. Because the flags are recomputed rather than only set, a jump backwards clears the flags of later cues, and those cues play again when the film reaches them.

I considered copying passe's pattern into fige, which would mean setting all flags true. That is wrong for any target before the arrival, because the later cues would never play. It also does nothing about the engine. I also considered a blunter fix that keeps fige as is but suppresses all sounds while frozen. That would still leave stale flags after the film is released, and it would not give a seek. Recomputing from the trigger table fixes freezing, skipping and seeking with one rule.

passe keeps its structure: the t() < cible guard and the t0 rewind. Its flag loop, planLisse reset and engine cut become a call to rattrape(cible). With cible = ta + 9.2, every trigger is below it, since the latest is ta + 1.9 + 3 * 0.38. So all twelve flags end up true and the engine window is closed, which means the engine is cut and not restarted. The only differences are these. The four unused slots 12 to 15 are no longer touched. derniereFumee moves to cible, which has no visible effect because the smoke after arrival stops at ta + T_GRUE, which is before ta + 9.2. The skip therefore behaves as before for callers such as the intro screen's double escape.

fige keeps its guard and its NaN branch, which rebases t0 on the frozen time. After setting tFige, it calls rattrape(tFige) in place of the bare planLisse reset. In the example above, a freeze at ta + 2.0 now leaves flags 0 to 8 true and 9 to 11 false, and nothing fires in that tick. Cue 6 is already counted as played, so no engine is started. A freeze at, say, 12.0 while the car is still driving is different. That instant lies after T_DEPART - 0.3 and before ta + 0.5, because the arrival comes after the whole drive, so the engine loop runs at the frozen position. Before, on a freeze from the title, cue 4 would have started it on the next tick anyway, so the sound itself is not new.

The new public entry is va(t), which seeks and keeps playing. It ignores the call when the film is not active or when t is NaN. It maps a negative t the same way fige and quand do, to arrivee() - t. A film that is frozen stays frozen and only moves tFige to the new instant. Otherwise t0 is rebased so the clock reads the target. Then it calls rattrape. I do not clamp the target to the end of the film. A seek past fin() is left to the normal end-of-film path, which probably stops the film and notifies the server, just as running out the clock does.

The engine handling needs care. Moteur follows the film clock on its own and stops itself when the film is inactive, so restarting it at the new instant is enough to keep it attached to the car. Cutting it first avoids two loops overlapping when fige is called repeatedly during the drive. There is a cost: a repeated freeze inside the drive window briefly restarts the loop. I accept that over tracking whether the running instance is still the right one.

The smoke timer matters only for backward jumps. Before, derniereFumee could hold a later time than the new clock, and the condition t - derniereFumee > 0.22 would then block all smoke until the clock caught up. Setting it to the target resumes smoke 0.22 s after the jump. Camera smoothing already snaps when planLisse is -1, and the frame delta clamps negative gaps to zero, so a jump in either direction cuts cleanly to the new shot.

Some things should change and do not need to. passe's comment about all flags being set has to be reworded, because the flags are now derived from the target. lance still clears FAIT with Arrays.fill, which matches rattrape(0) for the real cues. I leave it alone because it also has to reset the other state.

A test should pin several things. instant returns the same triggers the old conditions used for every index from 0 to 11. After fige(-2.0), FAIT[0..8] are true and FAIT[9..11] are false, and no engine is running. A va to a time inside the drive, followed by a va back to 0.0, clears every flag and leaves no engine. passe still ends with all twelve flags set and the engine cut.

@@ -87,6 +87,8 @@
     private static double camX, camY, camZ;
     private static float camLacet, camTangage;
     private static final boolean[] FAIT = new boolean[16];
+    /* Nombre d'événements réellement joués (indices 0 à 11 de FAIT), voir instant(). */
+    private static final int EVENEMENTS = 12;
     private static double derniereFumee;
     private static Moteur moteur;
     /* Nombre de ticks où le départ a été retardé en attendant les chunks du tracé. */
@@ -225,11 +227,10 @@
         double cible = arrivee() + 9.2;
         if (t() < cible) {
             // Moving t0 back jumps the clock to the start of the last shot (the return to the
-            // player). All event flags are set, so skipped sounds never fire late.
+            // player). Every cue lies before that point, so rattrape() marks them all as played
+            // and skipped sounds never fire late; it also cuts the engine.
             t0 = System.nanoTime() - (long) (cible * 1e9);
-            planLisse = -1;
-            if (moteur != null) { moteur.coupe(); moteur = null; }
-            for (int i = 0; i < FAIT.length; i++) FAIT[i] = true;
+            rattrape(cible);
         }
     }
 
@@ -245,7 +246,36 @@
         }
         // Same rule as quand(): a negative value lands after the arrival.
         tFige = t >= 0 ? t : arrivee() - t;
+        // The cues before the frozen instant count as played, so freezing late in the film does
+        // not fire the jingle, the bump and the sad notes all in the same tick.
+        rattrape(tFige);
+    }
+
+    /** Saute à l'instant t (relatif à l'arrivée s'il est négatif) et le film continue de là. */
+    public static void va(double t) {
+        if (!actif || Double.isNaN(t)) return;
+        // Same rule as quand(): a negative value lands after the arrival.
+        double cible = t >= 0 ? t : arrivee() - t;
+        // A frozen film stays frozen, but on the new instant; otherwise the clock is rebased.
+        if (tFige >= 0) tFige = cible;
+        else t0 = System.nanoTime() - (long) (cible * 1e9);
+        rattrape(cible);
+    }
+
+    /** Remet les événements et le moteur dans l'état où ils seraient à l'instant cible. */
+    private static void rattrape(double cible) {
+        double ta = arrivee();
+        // A cue strictly before the target counts as played; one at or after it plays again,
+        // which is what lets a jump backwards replay it.
+        for (int i = 0; i < EVENEMENTS; i++) FAIT[i] = instant(i, ta) < cible;
+        derniereFumee = cible;
         planLisse = -1;
+        if (moteur != null) { moteur.coupe(); moteur = null; }
+        // The engine runs from its cue (4) until the arrival cue (6) cuts it.
+        if (FAIT[4] && !FAIT[6]) {
+            moteur = new Moteur();
+            class_310.method_1551().method_1483().method_4873(moteur);
+        }
     }
 
     public static void deconnecte() {
@@ -258,6 +288,16 @@
     /** Vrai une seule fois par événement, dès que la condition est remplie. */
     private static boolean une(int i, boolean quand) { if (quand && !FAIT[i]) { FAIT[i] = true; return true; } return false; }
 
+    /** L'instant où se déclenche l'événement i de evenements(), ta étant l'arrivée. */
+    private static double instant(int i, double ta) {
+        if (i < 4) return 0.05 + i * 0.16;             // le jingle
+        if (i == 4) return T_DEPART - 0.3;             // le moteur démarre
+        if (i == 5) return T_BOSSE;                    // la bosse
+        if (i == 6) return ta + 0.5;                   // le moteur se coupe
+        if (i == 7) return ta + 1.3;                   // le sursaut au capot
+        return ta + 1.9 + (i - 8) * 0.38;              // les notes tristes
+    }
+
     private static void son(class_310 mc, class_3414 place, float dos, float vol) {
         mc.method_1483().method_4873(class_1109.method_4757(place, dos, vol));
     }
@@ -267,22 +307,23 @@
 
         // The pitch ratios 1, 1.26, 1.5 and 2 form roughly a major chord topped by the octave.
         float[] jingle = {1.0f, 1.26f, 1.5f, 2.0f};
+        // Every trigger comes from instant(), so a jump in time can tell which cues are behind it.
         for (int i = 0; i < 4; i++)
-            if (une(i, t >= 0.05 + i * 0.16)) son(mc, class_3417.field_14793.comp_349(), jingle[i], 0.45f);
-
-        if (une(4, t >= T_DEPART - 0.3)) { moteur = new Moteur(); mc.method_1483().method_4873(moteur); }
-
-        if (une(5, t >= T_BOSSE)) {
+            if (une(i, t >= instant(i, ta))) son(mc, class_3417.field_14793.comp_349(), jingle[i], 0.45f);
+
+        if (une(4, t >= instant(4, ta))) { moteur = new Moteur(); mc.method_1483().method_4873(moteur); }
+
+        if (une(5, t >= instant(5, ta))) {
             son(mc, class_3417.field_14919, 0.75f, 1.0f);
             son(mc, class_3417.field_14783, 1.2f, 0.5f);
             PeonSecousse.choc(0.55f);
         }
 
-        if (une(6, t >= ta + 0.5)) {
+        if (une(6, t >= instant(6, ta))) {
             if (moteur != null) { moteur.coupe(); moteur = null; }
             son(mc, class_3417.field_15102, 0.8f, 0.8f);
         }
-        if (une(7, t >= ta + 1.3)) {
+        if (une(7, t >= instant(7, ta))) {
             son(mc, class_3417.field_15219, 0.55f, 1.0f);
             son(mc, class_3417.field_15152.comp_349(), 1.9f, 0.22f);
             PeonSecousse.choc(0.35f);
@@ -294,7 +335,7 @@
         }
         float[] triste = {0.84f, 0.79f, 0.75f, 0.63f};
         for (int i = 0; i < 4; i++)
-            if (une(8 + i, t >= ta + 1.9 + i * 0.38)) son(mc, class_3417.field_18310.comp_349(), triste[i], 0.5f);
+            if (une(8 + i, t >= instant(8 + i, ta))) son(mc, class_3417.field_18310.comp_349(), triste[i], 0.5f);
 
         // Fumée toutes les 0,22 s : à l'arrière de la voiture en route, puis au capot après l'arrivée.
         if (t - derniereFumee > 0.22) {
